The article-screen tests only ever open one fixed article, so nothing shows that the paper URL is really built from the news model rather than from constants. The test named for the "saved" text size only checks the default and one change on the same screen, never that a reopened screen keeps it. The advert is checked only when one is stored, never when the column has none. Analytics are checked for one resume and pause, never for a return to the screen. Cover these cases so that regressions in each behaviour fail a test.

The tests open the detail screen through a single helper, open(), which builds one NewsModel2 with oid "1", type "3", id "8994", the title 原油观察第2期 and the magazine column, puts it in the intent under "news_model", and runs the activity through setup(). Every test goes through that helper, and the header comment says so: every test sends the same oid, type, id, title and column.

That fixed model weakens the URL check. The first test asserts that the loaded URL starts with "...detail.php?s=YOUR_APP_KEY&oid=1&pid=3&nid=8994&time=". The comment in open() says the three ids come back in the URL as oid, pid and nid. With only one model, though, a screen that always loaded the URL for article 8994 would pass the same check. The test does not prove that the model's values reach the URL.

I want a second article with other values. For oid "2", type "5" and id "1203", the current lines cannot express it at all. With the new lines the expected prefix is "...oid=2&pid=5&nid=1203&time=". For the default model the prefix stays "...oid=1&pid=3&nid=8994&time=", exactly as today. I do not fetch the page for the new article, because the stub store probably only serves the articles its data files hold. The page-content check stays on the default article.

To build that second model I split open(). A small news(oid, type, id, title) builds the NewsModel2, and open(NewsModel2) wraps it in the intent and runs setup(). The no-argument open() stays and passes the same four values it passes today. The existing tests therefore open exactly the screen they open now, and the comment about oid=1, pid=3 and nid=8994 moves with those values. I keep the column fixed at "news_column_magzine" inside news(), along with its comment about the advert keys. The advert tests depend on that column, and no new case needs another one. A column parameter would add nothing that a test uses.

I considered copying the body of open() into the new test instead. That would leave two places to keep in step when the model gains a field. The helper split is small, and it keeps the intent key "news_model" written in one place.

The second gap is persistence. The first test is named for the saved text size, but on a fresh run it only sees the default: the third radio (index 2) is checked and the zoom is 100. It then checks the fifth radio, which stores 4 through LoginPrefs and gives a zoom of 130, all on the same screen. A screen that stored the size but ignored it on creation would pass. The new case checks index 4 on one screen and closes that screen fully with pause, stop and destroy. It then opens a new screen and expects LoginPrefs.getWebViewTextSize to return 4, the article's zoom to be 130, radio 4 to be checked and radio 2 not to be. Today the only way to reach a zoom of 130 is the radio change on the live screen. With the new case, a cold open after the change must also give 130.

I use only the two zoom values the file already pins down, 100 for index 2 and 130 for index 4. The mapping for the other radios is not stated anywhere in these lines, so I do not assert it. Checking that radio 2 is unchecked needs assertFalse, which means a new static import from org.junit.Assert next to the existing ones. The rest of the case uses calls the file already makes: findViewById on R.id.checked_textview, setChecked, article() and the ActivityController lifecycle methods.

Shared preferences are reset between Robolectric tests. The stored size from this case therefore cannot leak into the first test's default check, and the order of tests does not matter. Within the case both screens share the application's preferences, and that sharing is what the case relies on.

The third gap is the advert. The advert test writes the key, url and title for the "ADVERT_news_column_magzine_DETAIL" slot, then expects R.id.mdecorview to be visible and a tap on R.id.openAD to start a page with web_url and web_title. Nothing checks the other direction, that an empty slot leaves the advert hidden. A screen that always showed the decor view would pass today. The new case writes nothing to "com.fx678.finance.ad", opens the default article and asserts that mdecorview is not VISIBLE.

I assert "not VISIBLE" rather than GONE, because these lines do not say whether the activity hides the view with GONE or INVISIBLE. I write it as assertTrue on an inequality rather than reaching for assertNotEquals, which the file does not use.

The fourth gap is analytics. resumeAndPauseReachTheAnalytics pins the list to exactly the resume from setup() and the pause from controller.pause(). A user who leaves the screen and comes back should produce a second resume. The new case calls pause() and then resume() on the controller. It expects the list to be "onResume NewsDetailActivity", "onPause NewsDetailActivity", "onResume NewsDetailActivity" in that order. Under the present tests only the two-entry list is ever asserted. A screen that reported only its first resume would slip through.

I keep this an exact-list check, for the same reason the existing one is exact: extra or reordered entries should fail. The @Before comment says the static list is cleared to protect "the exact-list check in resumeAndPauseReachTheAnalytics". There are now two such checks, so that comment needs to say checks, plural, and name both. The clearing itself already covers the new case.

The header comment also has to change. It says every test goes through open() with the same values, which is no longer true once one case uses open(news(...)). It should name the other model and the new things the tests check: the reopened text size, the column without an advert, and a resume after a pause.

No existing assertion is loosened or removed. The first test, the advert test and the resume-and-pause test keep their lines, and they open the same model through the unchanged open(). The server lifecycle stays as it is. The new cases either never fetch from the server, or use the server only through the screen's own loading.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests drive the single-article screen, opened from a news model in its intent,
  * against a local stub news server that is built, given the news store and started before each
- * test and stopped after it. Every test opens the screen through open(), which always sends the
- * same oid, type, id, title and column. article() runs the main looper's pending work before it
- * reads the WebView from the fragment container. The tests check the article URL and its served
- * page, the text-size radio group and the stored size, an advert read from shared preferences, and
- * the resume and pause calls that the analytics shadow records.
+ * test and stopped after it. Most tests open the screen through open(), which sends the default
+ * magazine article's oid, type, id, title and column; one opens another article through
+ * open(NewsModel2) with a model built by news(). article() runs the main looper's pending work
+ * before it reads the WebView from the fragment container. The tests check the article URL for
+ * both models and the default article's served page, the text-size radio group and the stored
+ * size, including on a screen opened again after the size changed, an advert read from shared
+ * preferences and its absence when none is stored, and the resume and pause calls, including a
+ * second resume, that the analytics shadow records.
  */
 package com.pelviren.finance.news;
 
@@ -43,6 +46,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,8 @@
     @Before
     public void startServer() throws Exception {
         // The recorded calls are static on the shadow, so they are cleared first to keep entries
-        // from earlier tests out of the exact-list check in resumeAndPauseReachTheAnalytics.
+        // from earlier tests out of the exact-list checks in resumeAndPauseReachTheAnalytics and
+        // aResumeAfterAPauseIsRecordedAgain.
         ShadowMobclickAgent.calls.clear();
         server = new StubServer(new File("../stubs/data"));
         NewsStore.install(server);
@@ -76,15 +81,27 @@
      * with a resumed screen.
      */
     private ActivityController<NewsDetailActivity> open() {
+        // These three ids come back in the loaded URL as oid=1, pid=3 and nid=8994.
+        return open(news("1", "3", "8994", "原油观察第2期"));
+    }
+
+    /**
+     * The oid, type and id come back in the loaded URL as oid, pid and nid; every model gets the
+     * magazine column.
+     */
+    private NewsModel2 news(String oid, String type, String id, String title) {
         NewsModel2 model = new NewsModel2();
-        model.setOid("1");
-        // These three ids come back in the loaded URL as oid=1, pid=3 and nid=8994.
-        model.setNewsType("3");
-        model.setNewsId("8994");
-        model.setNewsTitle("原油观察第2期");
+        model.setOid(oid);
+        model.setNewsType(type);
+        model.setNewsId(id);
+        model.setNewsTitle(title);
         // The column also names the advert keys: "ADVERT_" + this column + "_DETAIL" gives the
         // slot that the advert test writes.
         model.setNewsColumn("news_column_magzine");
+        return model;
+    }
+
+    private ActivityController<NewsDetailActivity> open(NewsModel2 model) {
         Intent intent = new Intent().putExtra("news_model", model);
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
     }
@@ -123,6 +140,32 @@
     }
 
     @Test
+    public void anotherArticlesIdsReachItsPaperUrl() {
+        ActivityController<NewsDetailActivity> controller = open(news("2", "5", "1203", "黄金周评"));
+        String url = shadowOf(article(controller.get())).getLastLoadedUrl();
+        // The ids must come from this model, not the default one. Only the prefix is compared
+        // because of the time value, and the page is not fetched since the stub server may not
+        // hold this article.
+        assertTrue(url, url.startsWith("http://news.example/15/content/paper/detail.php?s=YOUR_APP_KEY&oid=2&pid=5&nid=1203&time="));
+    }
+
+    @Test
+    public void theCheckedTextSizeIsKeptWhenTheArticleIsOpenedAgain() {
+        ActivityController<NewsDetailActivity> first = open();
+        RadioGroup sizes = (RadioGroup) first.get().findViewById(R.id.checked_textview);
+        ((RadioButton) sizes.getChildAt(4)).setChecked(true);
+        first.pause().stop().destroy();
+        // A fresh screen reads the stored size 4, so it starts at zoom 130 with the fifth radio
+        // checked instead of the default third one.
+        ActivityController<NewsDetailActivity> second = open();
+        assertEquals(4, LoginPrefs.getWebViewTextSize(second.get()));
+        assertEquals(130, article(second.get()).getSettings().getTextZoom());
+        RadioGroup reopened = (RadioGroup) second.get().findViewById(R.id.checked_textview);
+        assertTrue(((RadioButton) reopened.getChildAt(4)).isChecked());
+        assertFalse(((RadioButton) reopened.getChildAt(2)).isChecked());
+    }
+
+    @Test
     public void theAdvertStoredForTheArticlesColumnShowsAndATapOpensItsPage() {
         // commit() writes synchronously, so the slot is stored before open() creates the screen
         // that reads it.
@@ -140,6 +183,13 @@
     }
 
     @Test
+    public void withNoAdvertStoredForTheColumnTheAdvertStaysHidden() {
+        // Nothing is written to the advert preferences, so the column's DETAIL slot is empty.
+        NewsDetailActivity activity = open().get();
+        assertTrue(activity.findViewById(R.id.mdecorview).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void resumeAndPauseReachTheAnalytics() {
         ActivityController<NewsDetailActivity> controller = open();
         // The resume comes from setup() in open() and the pause from this call, so the list holds
@@ -147,4 +197,13 @@
         controller.pause();
         assertEquals(Arrays.asList("onResume NewsDetailActivity", "onPause NewsDetailActivity"), ShadowMobclickAgent.calls);
     }
+
+    @Test
+    public void aResumeAfterAPauseIsRecordedAgain() {
+        ActivityController<NewsDetailActivity> controller = open();
+        // Leaving the screen and coming back adds a second resume after the pause, and nothing
+        // else.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onResume NewsDetailActivity", "onPause NewsDetailActivity", "onResume NewsDetailActivity"), ShadowMobclickAgent.calls);
+    }
 }
